The helpers can mask phone numbers and ID numbers, but bank card numbers have no masking at all. A screen that shows a saved card has to either display every digit or misuse the phone masking, which only hides four digits of an eleven-digit run and leaves most of a card number readable. We want a helper that shows only the last four digits of a card, grouped in fours like the existing card formatting, and that tolerates numbers typed with spaces. A general keep-head/keep-tail masking routine would also help other fields.

The masking helpers in this class are each built around one fixed shape. phoneHide rewrites every run of eleven digits so the middle four become asterisks. idCardHide rewrites six digits, eight digits and four word chars into six, five asterisks and four. hideFirstChar swaps only the first char. None of them handles a value of arbitrary length where the caller wants to decide how much stays visible. The class header also advertises masking only for phone and ID numbers. Bank cards are the obvious gap, because formatBankCard already exists to group card digits in fours for display but nothing masks them first.

To see how badly the existing tools fit, consider a caller who reaches for phoneHide on the card number "6222021234567890". The regex finds its first eleven-digit window at the start and turns "622" + "2021" + "2345" into "622****2345". The remaining "67890" is too short for another match and is appended unchanged, so the result is "622****234567890". Twelve of sixteen digits stay readable, which is the opposite of what a masked card should show.

The common convention for cards is to show only the last four digits. I want that shape as a named helper, bankCardHide, and I want the masking itself to come from a general routine that keeps a given number of chars at the head and tail and masks everything between. The general routine, maskMiddle, can serve other fields later, such as account numbers or license plates. Writing it once avoids adding another fixed regex beside the two that already exist.

For maskMiddle I am choosing a char-by-char build over a regex. The regex approach used by phoneHide and idCardHide works only when the length is known ahead of time. A card may have anywhere from about thirteen to nineteen digits, and the general routine should accept any string. A StringBuilder loop keeps the length unchanged, copying the head with append(str, 0, head), writing one mask char per hidden position, and copying the tail. That is also easy to reason about at the boundaries.

The boundaries need deliberate choices. Negative keep counts make no sense, so they are clamped to 0 with Math.max. If the kept head and tail together cover the whole string, showing them would reveal the entire value, which defeats masking. In that case the routine masks everything instead, so "1234" with a tail of 4 gives "****" rather than "1234". I write the check as head >= length || tail >= length - head instead of head + tail >= length so that very large counts cannot overflow into a negative sum. Empty or null input returns "", which matches phoneHide, idCardHide and hideFirstChar.

The asterisk is hardcoded in every existing helper. Some designs prefer a bullet instead, so maskMiddle gets an overload that takes the mask char. The three-argument form delegates with a MASK_CHAR constant of '*'. This lets maskMiddle and bankCardHide produce the same visual mask as the rest of the class without repeating the literal.

bankCardHide first runs the input through replaceWithString. That helper removes every whitespace char, including tabs and line breaks, and returns "" for null or empty input. This matters because card numbers are often stored or typed as "6222 0212 3456 7890". formatBankCard does not strip anything. Feeding it that spaced string directly would insert a new space at position 5 of the growing buffer, right beside the existing gap, and double it. After stripping, a blank or whitespace-only input ends up empty, and bankCardHide returns "" just as the other masking helpers do. Otherwise it masks all but BANK_CARD_VISIBLE_TAIL trailing chars, set to 4, and passes the masked string to formatBankCard for grouping.

Reusing formatBankCard is safe because that method never looks at the chars themselves. It only inserts a space at every buffer position divisible by five and then deletes the leading one. Take the sixteen-digit card from above. Masking gives "************7890". formatBankCard computes addSize as 16 / 4 + 16 = 20 and inserts spaces at 0, 5, 10 and 15, then drops the first one, giving "**** **** **** 7890". Today the only comparable result anyone could get was the phoneHide output shown earlier.

Card numbers that are not a multiple of four group from the left, as formatBankCard always has. A nineteen-digit number ending in "0123" masks to fifteen asterisks plus "0123" and formats as "**** **** **** ***0 123". The visible digits then straddle the last gap. That is how the existing grouping behaves, and I am keeping it rather than adding a right-aligned grouping mode, which would be a second feature. The last four digits are still the only ones shown.

Nothing existing changes behavior. phoneHide, idCardHide, hideFirstChar and formatBankCard keep their bodies. I considered rewriting hideFirstChar in terms of maskMiddle, but it returns "" for one-char strings, while maskMiddle would return "*". Keeping it separate avoids any change for current callers. The new constants are private. The only public additions are maskMiddle and bankCardHide, so nothing else in the app needs to change, and the Application wiring through setApplication is irrelevant because none of this touches the static context.

The header comment has to mention bank card numbers and the general helper, since it lists what the class covers. I am also giving each new method a javadoc in the file's existing style, with a worked example, as the neighbouring helpers have.

A test should pin down a few cases. For maskMiddle: "abcdef" with 2 and 2 gives "ab**ef"; "abcd" with 2 and 2 gives "****"; negative counts give a fully masked string of the same length; null gives ""; and the char overload with '•' writes that char instead of the asterisk. For bankCardHide: "6222021234567890" and its spaced form both give "**** **** **** 7890"; "1234" gives "****"; and blank or null input gives "". These checks are pure string logic and can run as plain JVM tests, because TextUtils is the only framework call involved and it is probably already handled in the existing unit test setup.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: resource and display lookups, dp/px/sp conversions, click
- * throttling, text spans, masking of phone and ID numbers, number formatting, and a few system
+ * throttling, text spans, masking of phone, ID and bank card numbers (plus a general keep-head and
+ * keep-tail mask), number formatting, and a few system
  * calls. Every helper that reads the static context needs setApplication to have been called first
  * with the Application; until then context is null and those helpers throw NullPointerException.
  * Each fast-click check keeps its own last-accepted timestamp in a static field, so the throttling
@@ -57,6 +58,14 @@
     private static final String PERCENT_FORMAT = "0.##";
     public static final int INT_NULL = -1;
     /**
+     * Char written over hidden positions by maskMiddle when no other mask char is given.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * Number of trailing bank card digits that bankCardHide leaves readable.
+     */
+    private static final int BANK_CARD_VISIBLE_TAIL = 4;
+    /**
      * Application context stored by setApplication; it stays null until that call.
      */
     private static Context context;
@@ -335,6 +344,40 @@
         }
     }
 
+    /**
+     * Keeps the first keepHead and the last keepTail chars and writes an asterisk over every char
+     * between them, so the length is unchanged: "abcdef" with 2 and 2 gives "ab**ef".
+     */
+    public static String maskMiddle(String str, int keepHead, int keepTail) {
+        return maskMiddle(str, keepHead, keepTail, MASK_CHAR);
+    }
+
+    /**
+     * Same as the three-argument form but writes maskChar over the hidden chars. Empty or null
+     * gives "", negative counts are treated as 0, and when the kept head and tail would cover the
+     * whole string every char is masked instead, so a short value is never shown whole: "1234"
+     * with 0 and 4 gives "****".
+     */
+    public static String maskMiddle(String str, int keepHead, int keepTail, char maskChar) {
+        if (TextUtils.isEmpty(str)) {
+            return "";
+        }
+        int length = str.length();
+        int head = Math.max(keepHead, 0);
+        int tail = Math.max(keepTail, 0);
+        if (head >= length || tail >= length - head) {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder sb = new StringBuilder(length);
+        sb.append(str, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            sb.append(maskChar);
+        }
+        sb.append(str, length - tail, length);
+        return sb.toString();
+    }
+
     public static String formatAmount(Double amount) {
         return new DecimalFormat(AMOUNT_FORMAT).format(amount);
     }
@@ -379,6 +422,20 @@
         }
         sb.deleteCharAt(0);
         return sb.toString();
+    }
+
+    /**
+     * Masks a bank card number for display. Whitespace is stripped first, every char but the last
+     * four becomes an asterisk, and the result is grouped by formatBankCard, so
+     * "6222 0212 3456 7890" gives "**** **** **** 7890". A card of four chars or fewer is fully
+     * masked, and empty, blank or null input gives "".
+     */
+    public static String bankCardHide(String cardNo) {
+        String digits = replaceWithString(cardNo);
+        if (TextUtils.isEmpty(digits)) {
+            return "";
+        }
+        return formatBankCard(maskMiddle(digits, 0, BANK_CARD_VISIBLE_TAIL));
     }
 
     /**
